The today's top followers list shows a rank badge on each row by looking up a drawable named after the row's place (top_1, top_2, …). Once the list runs past the last badge the project ships, the lookup finds nothing. Those rows then show an empty badge area and no rank at all, so a user cannot tell where they stand.

Every row should still show its place. Rows that have a badge should look exactly as they do today. Rows without a badge should show their rank number before the username, and their usernames should stay aligned with the rows above.

Today bind turns the row position into a drawable name by concatenating "top_" with position + 1. It asks getIdentifier for that name and passes the result straight to setImageResource. The comment next to it already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) just leaves the image empty. The username and follow count are still set, so the row looks normal apart from the missing rank. For a list of top followers, the rank is the point of the row, and losing it silently on every row past the last badge is the gap to close.

The examples in the comments only go as far as top_5. There are probably only a handful of badge drawables, while the list the fragment hands to the constructor can be as long as the data makes it. Take a RangeInfo with username alice at position 5. Today the lookup is for top_6. If no drawable has that name, the row shows a blank badge slot, the text alice, and the follow count. At position 0 the lookup is for top_1, the badge appears, and the text is alice.

After the change, position 0 looks exactly the same: top_1 is found, the badge shows, and the username text is still range.username + "" with nothing in front. At position 5 with no top_6 drawable, the badge slot stays empty but keeps its space, and the username line reads 6. alice. If a top_6 drawable is ever added, that row switches back to the badge and plain username with no further change needed. The decision rests on what getIdentifier returns, not on a hard-coded count.

I want the rank to live somewhere the row already has. The obvious alternative is a dedicated rank TextView in adapter_today_top_follower. That means changing the layout resource outside this class, and the holder's findViewById calls would have to agree with it. Putting the rank in front of the username keeps the whole fix inside the adapter and still makes the place readable. I keep the separator as a constant next to packageName, along with the "top_" prefix. The name the badges are looked up by and the text fallback are then stated in one spot.

To keep bind readable, I pull the badge logic into its own holder method. It takes the rank and returns whether a badge was shown. A second small static method builds the username text from the RangeInfo, the rank and that flag. It keeps the existing range.username + "" concatenation, so a null username still shows as null and does not throw. The comment about that moves with the concatenation. The badge comment is reworded so it describes the rank fallback instead of only noting that getIdentifier returns 0.

For a missing badge I hide the image with INVISIBLE rather than GONE. GONE would collapse the slot and shift the username left only on those rows, so they would no longer line up with the ranked rows above. INVISIBLE keeps the column and lets the number in the text carry the rank. I also clear the drawable explicitly with setImageDrawable(null) so nothing from an earlier bind can linger.

Row recycling is the main edge case. getView reuses any non-null convertView through the holder stored in the tag. So a row that was bound at position 7, with its image hidden, can come back for position 2. The badge method must therefore set VISIBLE whenever it finds a drawable, not only hide it when it does not. The username text is rebuilt on every bind, so a recycled row never keeps a stale rank prefix either.

The order of work inside bind stays as it is: background, then badge, then username size and text, then follow count, all inside the same try block whose catch swallows everything. The rank is computed once as position + 1 and shared by the badge lookup and the username text, so the two can never disagree. The background choice, the text sizes, and the "nn" replacement for the follow string are not touched. getItemViewType keeps returning position % 2, and the constructor keeps its raw ArrayList parameter. The fragment's new TodayTopFollowerAdapter(followers) call compiles and behaves as before.

I deliberately do not precompute how many badge drawables exist or cache their ids. The lookup already happens per bind today, and changing that is a separate concern from what a row displays. The number is built by plain concatenation of an int, the same way range.follows + "" is already shown, so it renders the way the follow count does. I also do not add a string resource for the rank format: only the digits and a short separator are shown, and a new resource would reach outside this class.

Worth checking in a test with a list longer than the badge set, for example seven entries. Rows 1 to 5 should show their badges with bare usernames. Rows 6 and 7, assuming no top_6 or top_7 drawables, should show an invisible but space-keeping image and the texts 6. name and 7. name.

A second check should scroll so a badgeless row is recycled into a badge position, and confirm the image becomes visible again and the prefix disappears. A null username on a badgeless row should read 6. null and must not throw.

@@ -2,7 +2,8 @@
  * Lists the day's top followers from RangeInfo entries. Each row shows a rank badge, a username
  * and a follow count on alternating backgrounds. getView reuses adapter_today_top_follower rows
  * through a TopFollowerHolder stored in the view's tag. bind then picks the badge drawable by name
- * from the row's position.
+ * from the row's rank (position + 1). Ranks that have no badge drawable keep the badge slot empty
+ * and show the rank number in front of the username instead, so every row still shows its place.
  */
 package com.alrivo.instafollower.ui.adapter;
 
@@ -27,6 +28,16 @@
      * Read once when the class loads; getIdentifier needs it to find the rank drawables by name.
      */
     private static String packageName = AppUtils.getPackageName();
+
+    /**
+     * Prefix of the rank badge drawables: rank 1 is top_1, rank 5 is top_5 and so on.
+     */
+    private static final String BADGE_PREFIX = "top_";
+
+    /**
+     * Put between the rank number and the username on rows that have no badge drawable.
+     */
+    private static final String RANK_SEPARATOR = ". ";
 
     public TodayTopFollowerAdapter(ArrayList followers) {
         super(ApplicationLoader.applicationContext, R.layout.adapter_today_top_follower, followers);
@@ -86,14 +97,13 @@
 
 
                 // set top number
-                int tpId = ApplicationLoader.applicationContext.getResources().getIdentifier("top_" + (position + 1), "drawable", packageName);
-                // The badge is looked up by name: position 0 gives top_1 and position 4 gives
-                // top_5. getIdentifier returns 0 when no drawable has that name.
-                this.rateImage.setImageResource(tpId);
+                // The badge is looked up by name from the rank: position 0 gives top_1 and
+                // position 4 gives top_5. Ranks past the last badge drawable show the rank
+                // number in front of the username instead.
+                int rank = position + 1;
+                boolean hasBadge = bindRankBadge(rank);
                 this.usernameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                // Concatenating with an empty string shows the text null for a null username
-                // instead of throwing.
-                this.usernameText.setText(range.username + "");
+                this.usernameText.setText(formatUsername(range, rank, hasBadge));
                 this.followText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 // The "nn" placeholder is replaced by range.follows. For example, 12 follows
                 // shows 12 there.
@@ -103,5 +113,37 @@
             }
 
         }
+
+        /**
+         * Shows the badge drawable for the given rank and returns true. getIdentifier returns 0
+         * when no drawable has that name; the image is then cleared and made invisible, keeping
+         * its space so usernames stay aligned with the ranked rows, and false is returned.
+         * A recycled row whose badge was hidden gets it shown again here.
+         */
+        private boolean bindRankBadge(int rank) {
+            int tpId = ApplicationLoader.applicationContext.getResources().getIdentifier(BADGE_PREFIX + rank, "drawable", packageName);
+            if (tpId == 0) {
+                this.rateImage.setImageDrawable(null);
+                this.rateImage.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            this.rateImage.setImageResource(tpId);
+            this.rateImage.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Returns the username as shown in the row. Rows with a badge show the username alone;
+         * rows without one get the rank in front, for example "6. name" for the sixth row.
+         */
+        private static String formatUsername(RangeInfo range, int rank, boolean hasBadge) {
+            // Concatenating with an empty string shows the text null for a null username
+            // instead of throwing.
+            String username = range.username + "";
+            if (hasBadge) {
+                return username;
+            }
+            return rank + RANK_SEPARATOR + username;
+        }
     }
 }
